A map view added through addMapView starts out blank, even if the map was already configured. Zoom radius, center position, flights, relevant-POI filters and POI labels only reach the views that exist at the time of the call. The JavaScript map loaded for the new view also lacks the earlier filters and labels. Circles and markers are already carried over to new views. Settings are not, so two views of the same map can disagree.

A view added later should start with the map's current settings, just as it already starts with the existing overlays.

Every setter in DefaultMap is fire-and-forget. setRadius loops over mapViews and calls setZoom, and setCenterPosition and setFlights do the same with setCenter and setFlights. setRelevantPOIs sends the tags to javaScriptMap and then calls setFilters on each controller. Only setPOILabel keeps anything, because it accumulates labels in POILabelHashMap and sends the whole map to each view with setProperties. None of these values are ever sent to a view added later. When addMapView's callback builds a new MapViewController, it adds it to mapViews and calls updateOverlays, so circles and markers reach the new view. Nothing brings the view up to the radius, center, flights, filters or labels set earlier.

The JavaScript side has the same gap. The callback replaces DefaultMap.this.javaScriptMap with the freshly loaded map, so later POI calls go there. Any filters or labels set before the load were only sent to the previous map.

My fix is to have the map remember the last value of each setting, the same way it already remembers labels, and to replay that state onto a newly added view before the caller hears that it is ready. I add four nullable fields: a boxed Double radius, a Position, a Collection of Flight and a Collection of String for the POI tags. Null means "never set", so a view on a fresh map is left at its own defaults rather than being forced to zero or to an empty filter. I also add one private helper that takes the new controller and the new JavaScript map. It applies whatever is set, and it calls setProperties only when POILabelHashMap is not empty.

Another option would be to have updateOverlays also push the settings to every view. That would re-send zoom and center to views that already have them, and might reset a user's pan or zoom on the existing views. Replaying only onto the new view touches nothing that already works.

In setRelevantPOIs, I store the tags after the javaScriptMap call. Before any map has loaded after the one-argument constructor, that call throws, and nothing is remembered. That matches the fact that nothing was applied. Flights and tags are copied into new ArrayLists, guarded for null, so a caller that reuses and mutates its collection later does not change what a future view receives. The existing views still get the caller's collection exactly as before. Passing null still reaches existing views unchanged, and it only means nothing is replayed.

The Map import in this file refers to the model type, so I avoid java.util.Map.Entry. The helper walks POILabelHashMap's keySet and calls setPOILabel for each id on the new JavaScript map. Label order does not matter because each id is independent. In the callback, the helper runs right after createMapView and before mapViews.add and updateOverlays, so the view is fully set up by the time mapViewReady fires. If addMapView is called twice before either load finishes, each callback replays the state as it is when that callback runs, which is the most current state.

Take an example. On a map built with the one-argument constructor, suppose setRadius(500) and setFlights(list of two flights) are called, the first load has since completed, and then setPOILabel("gate-12", "Meet here") is called and addMapView is called again. Today the second view gets neither the zoom, the flights nor the label, and the second JavaScript map has no label for gate-12. With the change, the new controller receives setZoom(500.0), setFlights with those two flights and setProperties with {gate-12=Meet here}. The new JavaScript map receives setPOILabel("gate-12", "Meet here"). If nothing was set before addMapView, the helper makes no calls at all, and the behaviour is identical to today.

A test should add a view after setting each of the five settings and check that the new controller receives each value once. It should check that a fresh map's added view receives none of the calls. It should also check that existing views are not called again when a view is added. Finally, mutating a flights list after setFlights should not change what a later view gets.

@@ -47,6 +47,15 @@
      */
     private HashMap<String, String> POILabelHashMap = new HashMap<>();
 
+    /**
+     * The last values given to setRadius, setCenterPosition, setFlights and setRelevantPOIs, or
+     * null while unset; replayed onto every view added later by addMapView.
+     */
+    private Double radius;
+    private Position centerPosition;
+    private Collection<Flight> flights;
+    private Collection<String> relevantPOITags;
+
     private OnMarkerClickedListener onMarkerClickedListener;
 
     public DefaultMap(DefaultVenue venue) {
@@ -104,6 +113,7 @@
 
     @Override
     public void setRadius(double radius) {
+        this.radius = radius;
         // The radius is passed straight to each view's zoom setter, with no conversion here.
         for (MapViewController mapView : mapViews) {
             mapView.setZoom(radius);
@@ -112,6 +122,7 @@
 
     @Override
     public void setCenterPosition(Position position) {
+        this.centerPosition = position;
         for (MapViewController mapView : mapViews) {
             mapView.setCenter(position);
         }
@@ -119,6 +130,7 @@
 
     @Override
     public void setFlights(Collection<Flight> flights) {
+        this.flights = flights == null ? null : new ArrayList<>(flights);
         for (MapViewController mapView : mapViews) {
             mapView.setFlights(flights);
         }
@@ -127,6 +139,7 @@
     @Override
     public void setRelevantPOIs(Collection<String> tags) {
         javaScriptMap.setRelevantPOIs(tags);
+        this.relevantPOITags = tags == null ? null : new ArrayList<>(tags);
 
         for (MapViewController mapView : mapViews) {
             mapView.setFilters(tags);
@@ -193,6 +206,35 @@
         }
     }
 
+    /**
+     * Brings a view added after the map was configured, and the JavaScript map behind it, up to
+     * the settings made so far, so it matches the views that already exist.
+     */
+    private void applyCurrentSettings(MapViewController mapViewController, JavaScriptMap javaScriptMap) {
+        if (relevantPOITags != null) {
+            javaScriptMap.setRelevantPOIs(relevantPOITags);
+        }
+        for (String POIId : POILabelHashMap.keySet()) {
+            javaScriptMap.setPOILabel(POIId, POILabelHashMap.get(POIId));
+        }
+
+        if (radius != null) {
+            mapViewController.setZoom(radius);
+        }
+        if (centerPosition != null) {
+            mapViewController.setCenter(centerPosition);
+        }
+        if (flights != null) {
+            mapViewController.setFlights(flights);
+        }
+        if (relevantPOITags != null) {
+            mapViewController.setFilters(relevantPOITags);
+        }
+        if (!POILabelHashMap.isEmpty()) {
+            mapViewController.setProperties(POILabelHashMap);
+        }
+    }
+
     @Override
     public void setOnMarkerClickedListener(OnMarkerClickedListener listener) {
         onMarkerClickedListener = listener;
@@ -224,6 +266,9 @@
 
                 MapViewController mapViewController = createMapView(javaScriptEnvironment, DefaultMap.this, javaScriptMap, javaScriptMap.createJavaScriptMapView(), venue);
 
+                // The new view and its JavaScript map start with the settings made so far.
+                applyCurrentSettings(mapViewController, javaScriptMap);
+
                 // Added before updateOverlays so that existing circles and markers reach the new
                 // view before the caller is told it is ready.
                 mapViews.add(mapViewController);
